The SnapSign posting test drives each screen the create screen opens for a result by hand. For the title-and-message screen and the page list it repeats the same steps: take the next started intent, build the screen, work it, and copy its result code and intent back. Only the scanner's intent is checked for being the expected screen; the other two are trusted blindly. If the create screen opened them in another order, the test would fail somewhere unhelpful. The hand-off should be written once, and every screen opened for a result should be confirmed before it is used.

The test walks a teacher through posting a SnapSign. The create screen starts three screens for a result, in order: the scanner, the title-and-message screen, and the page list. The test pulls each one's intent off the create screen's shadow with getNextStartedActivityForResult, and a comment already says the order matters. The scanner is never run; its result is faked. The other two are real screens. The test builds each with Robolectric.buildActivity, fills in or taps what it needs, then calls receiveResult with that screen's own result code and result intent.

For the message screen and the page list the steps are the same: take the intent, build the activity, act on it, then call Shadows.shadowOf on the built screen twice, once for getResultCode and once for getResultIntent, and pass both to receiveResult with the original intent. Only the middle step differs. The message screen gets two setText calls and a tap on done. The page list gets a tap on done with no page added.

There is also a gap. The scanner's intent goes through assertEquals against ScanActivity's class name before it is used. The write and pages intents are built straight into SnapPaySignWriteMessage and AddMorePage with no such check. Suppose the create screen asked for the page list before the message. The test would then build a SnapPaySignWriteMessage from an intent meant for AddMorePage. It would probably fail on a missing view or a failed cast, not on a line saying the wrong screen was opened. Since the test itself says the order matters, the order should be checked for every screen.

I want two small helpers. The first takes the next intent started for a result, asserts that its component is the expected class, and returns the intent. The scanner step uses it too, so the scanner keeps the exact assertion it has now, and the two real screens gain one. The second builds the named screen from that checked intent, passes it to a Consumer so the test can work it, and then hands the screen's result code and result intent back through receiveResult. The comment about the create screen getting exactly what the screen set moves into that helper's doc, where it still holds.

I considered a helper that returns the built screen and leaves receiveResult to the caller. That still leaves the caller to remember the second half of the hand-off, and forgetting it is exactly the kind of slip a shared helper should prevent. Passing the work in as a Consumer keeps build, use and answer together in one call. The scanner cannot use this helper, because nothing is built for it and its result intent is made up. So it shares only the checking half, and its faked receiveResult stays as it is.

Two smaller repeats sit in the same method. The main looper is idled twice with Shadows.shadowOf(Looper.getMainLooper()).idleFor, once for one second and once for two. Home is built twice from the same signedIn intent, once for the teacher and once for the parent. I'll give each a short helper: one that idles a given number of seconds, and one that builds home from an intent. I'll name the home builder buildHome rather than home, so it does not read as the local variable named home. Both comments around these calls still hold: the login intent is still built again later, and home still takes no tap in its first second.

The Consumer type comes from java.util.function, which needs a new import. Everything else the helpers call is already in the file: Robolectric.buildActivity, Shadows.shadowOf, the ShadowActivity methods, assertEquals, Looper and Duration. The lambdas only call setText, findViewById and performClick, none of which throws a checked exception, so a plain Consumer fits. performClick returns a boolean, but a method call is still a valid body for a void lambda.

Here is an example with today's order. The second intent started for a result names SnapPaySignWriteMessage. Today the test builds it without looking. After the change, assertEquals compares SnapPaySignWriteMessage's class name with that name, passes, and the test goes on as before. It sets "Trip consent form" and "Please sign by Friday", taps done, and sends the screen's result back. The third intent names AddMorePage, passes the same kind of check, and done is tapped with no page added.

Now the swapped order. If the second intent named AddMorePage, the present lines would build a SnapPaySignWriteMessage from it and fail somewhere inside that screen's setup or field lookups. With the change, the test fails at once on assertEquals, with SnapPaySignWriteMessage's name as the expected value and AddMorePage's as the actual one. That message points straight at the cause.

No check is loosened. The scanner assertion is the same comparison, only reached through the helper. Both real screens gain an assertion. The results passed back are the same values from the same screens, in the same order, so the later checks still see the same state on the create screen. Those checks are the title and message being shown, no subject picker or amount field, the class tap, and the screen finishing. The feed and parent-home checks come after and are untouched.

The order of events stays the same. Home is built and set up, the looper idles a second, SnapSign is tapped, the create screen is built, and the looper idles two seconds before the first intent is taken. Only the wording of those calls changes. The parent's home is still built from the same signedIn intent after SignedIn.signIn, so it still loads whichever user is signed in at that point.

What this test pins down, through the helpers, is that each screen in the chain is the one the test expects, in the stated order, and that each real screen's own result is what reaches the create screen. If someone adds another step between the message and the page list later, the test will name the screen it did not expect. It will not fail somewhere inside the wrong activity.

@@ -40,6 +40,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -71,38 +72,31 @@
 
         // This intent, with its login extra, is built again later for the parent's home.
         Intent signedIn = new Intent(app, HomeScreen.class).putExtra("login", true);
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, signedIn).setup().get();
+        HomeScreen home = buildHome(signedIn);
         // Home takes no tap in its first second, so the looper is idled past it before SnapSign is
         // tapped.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         home.findViewById(R.id.snapsign).performClick();
         Intent opened = SignedIn.nextScreen(home);
         assertEquals(CreateSnapSignActivity.class.getName(), opened.getComponent().getClassName());
         CreateSnapSignActivity create = Robolectric.buildActivity(CreateSnapSignActivity.class, opened).setup().get();
         // the scanner opens once the camera's zoom ends, and hands back the scanned page
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         ShadowActivity shadow = Shadows.shadowOf(create);
         // Each call takes the next activity the create screen started for a result, so the order
         // of scanner, message screen and page list matters.
-        Intent scan = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = nextForResult(shadow, ScanActivity.class);
         // The scanner is not run; its success is faked with the JPEG type and the file's Uri under
         // the scannedResult extra.
         shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().setType("image/jpeg").putExtra("scannedResult", Uri.fromFile(page)));
 
-        Intent write = shadow.getNextStartedActivityForResult().intent;
-        SnapPaySignWriteMessage message = Robolectric.buildActivity(SnapPaySignWriteMessage.class, write).setup().get();
-        ((EditText) message.findViewById(R.id.title)).setText("Trip consent form");
-        ((EditText) message.findViewById(R.id.txtMsg)).setText("Please sign by Friday");
-        message.findViewById(R.id.done).performClick();
-        // The message screen's own result code and intent are passed back, so the create screen
-        // gets exactly what that screen set.
-        shadow.receiveResult(write, Shadows.shadowOf(message).getResultCode(), Shadows.shadowOf(message).getResultIntent());
-        Intent pages = shadow.getNextStartedActivityForResult().intent;
-        AddMorePage more = Robolectric.buildActivity(AddMorePage.class, pages).setup().get();
+        answer(shadow, SnapPaySignWriteMessage.class, message -> {
+            ((EditText) message.findViewById(R.id.title)).setText("Trip consent form");
+            ((EditText) message.findViewById(R.id.txtMsg)).setText("Please sign by Friday");
+            message.findViewById(R.id.done).performClick();
+        });
         // Done is tapped with no page added, keeping the single scanned page.
-        more.findViewById(R.id.done).performClick();
-        shadow.receiveResult(pages, Shadows.shadowOf(more).getResultCode(), Shadows.shadowOf(more).getResultIntent());
+        answer(shadow, AddMorePage.class, more -> more.findViewById(R.id.done).performClick());
 
         assertTrue(SignedIn.shows(create, "Trip consent form") && SignedIn.shows(create, "Please sign by Friday"));
         // Any subject picker or amount field would mean the create screen laid out another kind of
@@ -118,8 +112,45 @@
         // Signs in as the parent so that a home built from the same intent loads the parent's
         // feed.
         SignedIn.signIn(parentEmail);
-        HomeScreen parentHome = Robolectric.buildActivity(HomeScreen.class, signedIn).setup().get();
+        HomeScreen parentHome = buildHome(signedIn);
         assertTrue(SignedIn.waitFor(() -> SignedIn.shows(parentHome, "Trip consent form")));
+    }
+
+    /**
+     * Takes the next activity the create screen started for a result, checks that it is the
+     * expected screen, and returns its intent.
+     */
+    private static Intent nextForResult(ShadowActivity shadow, Class<? extends Activity> screen) {
+        Intent intent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the next screen the create screen started for a result, lets the test work it, and
+     * passes that screen's own result code and intent back, so the create screen gets exactly
+     * what that screen set.
+     */
+    private static <T extends Activity> void answer(ShadowActivity shadow, Class<T> screen, Consumer<T> use) {
+        Intent intent = nextForResult(shadow, screen);
+        T built = Robolectric.buildActivity(screen, intent).setup().get();
+        use.accept(built);
+        ShadowActivity answered = Shadows.shadowOf(built);
+        shadow.receiveResult(intent, answered.getResultCode(), answered.getResultIntent());
+    }
+
+    /**
+     * Lets the main looper run what is posted to it within the given number of seconds.
+     */
+    private static void idle(long seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Builds home from the given intent for whoever is signed in at the time.
+     */
+    private static HomeScreen buildHome(Intent signedIn) {
+        return Robolectric.buildActivity(HomeScreen.class, signedIn).setup().get();
     }
 
     /**
